The csp-live-monitor-float-permission monitor cannot tell us how the floating window permission prompt performs. Its report looks the same whether the permission was granted or not, and nothing is sent when the user presses the negative button or cancels the dialog. Please send one report for each of these endings, with a permissionResult entry of "granted", "denied", "declined" or "canceled" beside the existing entries. A window parameter that is not valid URL encoding should be reported as it stands, so that reporting never breaks the dialog or the window that follows a grant.

The permission dialog in showFloatWindow can end in four ways, and the monitor hears about only two of them. The positive button calls c_2.j, and its result callback builds a HashMap and sends it to LiveTechMonitor.reportMonitor. The negative button and the cancel listener only set permissionDialogShowing to false. Even for the two endings that are reported, the Boolean named result never enters the map; it only decides whether createRootViewAfterPermissionGranted runs.

An example shows the gap. Take a bundle with one entry, roomId, holding "a%20b". Today the payload is source with the activity class name and roomId with "a b", and it is identical for a result of true and a result of false. A press on the negative button with the same bundle sends nothing. With the new behaviour the first two cases carry permissionResult "granted" and "denied", the negative button sends the same two entries with "declined", and a cancel sends them with "canceled".

Three places now need the same payload, so I move its construction into one private function that takes the activity, the bundle and the outcome. Repeating the map at each ending would let the payloads drift apart. I keep the existing monitor name, because a single event split by outcome is what makes a grant rate easy to compute. The cost is that anyone who simply counts these events will see more of them, since refusals now arrive too. They have to filter on permissionResult to get the old number.

The order of entries in the map matters. Bundle entries are written after source, so a bundle key called source replaces the class name, and I leave that as it is. The outcome is different, because the report is useless if a window parameter can overwrite it. I therefore write permissionResult after the loop, so the real outcome always wins over a bundle key of that name.

Decoding needs care once it runs on more paths. URLDecoder.decode can throw IllegalArgumentException on a malformed escape, for example the value "50%". Today that exception would leave the result callback before the window is built and before permissionDialogShowing is cleared, so later calls would return early at the flag check. If I reused the loop unchanged, the same value would also throw when the user merely declines. I catch that one exception per entry and keep the raw text, so "50%" is reported as "50%" and valid values still decode as before. After a grant, the window is then built even with such a parameter.

Cancel and button presses must not both count for one dialog. I don't know whether this CommonDialog closes itself through cancel after a button press, and that still has to be checked. The flag permissionDialogShowing cannot settle it, because it stays true after the positive button until the result arrives. A cancel in that gap would look like a user who walked away. A local variable, answered, set by both buttons and read by the cancel listener, covers both possibilities without adding state to the object.

The rest of the flow keeps its order. The negative button and the cancel listener clear permissionDialogShowing before they report, so a failure inside reporting cannot leave the flag stuck there. The result callback still reports first, then builds the window if result is true, then clears the flag. The signature of showFloatWindow does not change, so the detail activity, which passes its bundle and a callback, needs no adjustment. If the result from c_2.j never arrives, there is still no report, because no outcome is known.

A test should drive each of the four endings with the roomId bundle and check for exactly one report with the matching permissionResult. It should also fire the cancel listener after each button and expect no extra "canceled" report. Two more cases are worth pinning down: a bundle that contains its own permissionResult key, where the real outcome must survive, and the value "50%", which must be reported unchanged while a grant still goes on to build the window.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * 上报悬浮窗权限弹窗的结果
+     *
+     * permissionResult is "granted" or "denied" once c_2.j reports back, "declined" for the
+     * negative button, and "canceled" when the dialog is canceled without pressing a button.
+     */
+    private fun reportPermissionResult(activity: Activity, bundle: Bundle, permissionResult: String) {
+        // The payload holds the activity class name plus every bundle entry, URL-decoded as UTF-8
+        // after toString, so a null value becomes "null". A bundle key "source" overwrites the
+        // class name because it is added later.
+        HashMap<String, Any>().apply {
+            this["source"] = activity.javaClass.name
+            bundle.keySet().forEach { key ->
+                val value = bundle[key].toString()
+                this[key] = try {
+                    URLDecoder.decode(value, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // A malformed escape is reported as it stands.
+                    value
+                }
+            }
+            // Added last, so that no bundle entry can replace the outcome.
+            this["permissionResult"] = permissionResult
+            LiveTechMonitor.reportMonitor("csp-live-monitor-float-permission", activity, this)
+        }
+    }
+
+    /**
      * 显示小窗，没有悬浮窗权限时先弹窗申请
      */
     @JvmStatic
@@ -164,32 +191,23 @@
                     // cancel listener, or after the c_2.j result arrives.
                     permissionDialogShowing = true
                     markShown()
+                    // Set by both buttons, so a cancel that follows a press is not reported.
+                    var answered = false
                     DialogBuilder(activity).setTitle("")
                         .setMessage("当前车源正在实车讲解中，请开启悬浮窗权限后，可为您小窗自动播放实车讲解视频。")
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(false)
                         .setButtonCount(2)
                         .setNegativeButton("") {
+                            answered = true
                             permissionDialogShowing = false
+                            reportPermissionResult(activity, bundle, "declined")
                         }
                         .setPositiveButton("") {
+                            answered = true
                             c_2.j(activity, object : en.g_2 {
                                 override fun a(result: Boolean) {
-                                    // The payload holds the activity class name plus every bundle
-                                    // entry, URL-decoded as UTF-8 after toString, so a null value
-                                    // becomes "null". A bundle key "source" overwrites the class
-                                    // name because it is added later.
-                                    HashMap<String, Any>().apply {
-                                        this["source"] = activity.javaClass.name
-                                        bundle.keySet().forEach { key ->
-                                            this[key] = URLDecoder.decode(bundle[key].toString(), "UTF-8")
-                                        }
-                                        LiveTechMonitor.reportMonitor(
-                                            "csp-live-monitor-float-permission",
-                                            activity,
-                                            this
-                                        )
-                                    }
+                                    reportPermissionResult(activity, bundle, if (result) "granted" else "denied")
                                     // The report is sent whatever the result; the window is built
                                     // only when result is true.
                                     if (result) {
@@ -202,7 +220,14 @@
                             })
                         }
                         .create()
-                        .apply { setOnCancelListener { permissionDialogShowing = false } }
+                        .apply {
+                            setOnCancelListener {
+                                permissionDialogShowing = false
+                                if (!answered) {
+                                    reportPermissionResult(activity, bundle, "canceled")
+                                }
+                            }
+                        }
                         .show()
                 }
             }
